Dialogs that have to wait behind another dialog on the same screen are always shown strictly in the order they were requested. A blocking notice, such as a service-suspension or statement dialog, can end up waiting behind any number of promotional or reward dialogs that happened to be requested earlier. Subclasses need a way to say how important a dialog is. Waiting dialogs should then be shown most important first, and dialogs of equal importance should keep their call order. Existing dialogs that declare nothing must behave exactly as today.

The class lets only one dialog show at a time per FragmentManager. When showDialog is called while another BaseDialogFragment is recorded as active and is still added, showInternal sets shouldShow to false, gets or creates the LinkedList for the manager's hash, and appends the fragment with queue.add(this). When the showing dialog is dismissed, onDismiss takes the head with queue.poll() and shows it through showInternal with false, so it is not queued a second time. The queue is therefore plain first-in, first-out, and the header comment says so.

That is the gap. The dialogs that go through this base class do very different jobs. Some are promotional or reward popups, and others are statement or suspension notices the user must act on. A suspension notice requested after two reward popups has to wait until both are dismissed. Nothing lets a subclass say that it matters more, and callers cannot work around it, because the queue is private and static.

I want a per-dialog priority that subclasses override like the other window hooks: getDimAmount, getGravity, isCanceledOnTouchOutside and the rest. It will be a protected int getPriority() that returns a normal value by default, with three public constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, so subclasses have named values to use. Any int still works. The default is PRIORITY_NORMAL, which is 0. Every existing subclass overrides only hooks and lifecycle methods that already exist, so all of them end up at the same priority, and the queue keeps today's order for them.

The ordering has to live somewhere. The code suggests two places. One is to keep appending and search for the maximum when onDismiss polls. The other is to insert in sorted position when a dialog joins. I prefer sorted insertion. onDismiss can then keep its simple poll() of the head. The tie-breaking rule sits in one place instead of a scan that has to remember arrival order. The queue is still a LinkedList, so inserting in the middle through a ListIterator costs nothing beyond the walk. These queues hold a handful of entries at most.

The insertion rule is to walk from the head and insert before the first entry whose priority is strictly lower than the new one. If no such entry exists, append at the tail. Using strictly lower matters. An entry with equal priority is passed over, so a newcomer goes behind everything of its own level that arrived earlier, and equal priorities stay first-in, first-out. With ListIterator, after next() returns the lower entry, I call previous() to step back over it, and add() then inserts just before that entry. I will write that step with a short comment, because it is easy to get off by one.

The priority is read once, when the dialog joins the queue, and stored in a new private field, queuedPriority. Later insertions compare against that stored value, not against a fresh getPriority() call on each waiting fragment. A subclass could compute its priority from state that changes while it waits. If the comparison used live values, the list could silently stop being sorted, and the head would no longer be the most important dialog. Because a stored value is used, the order stays consistent with the values the dialogs had when they joined. The field is private to the base class, but it is read through a BaseDialogFragment reference inside the same class, so that access is legal for any subclass instance.

To check the rule with values: A is showing, and B and C, both normal, are requested in that order. Today the queue becomes [B, C]. With the new rule it is also [B, C], because C's 0 is not lower than B's 0 and C goes to the tail. Now D, returning PRIORITY_HIGH, is requested. Today the queue would be [B, C, D], and D appears only after three dismissals. With the new rule, B's 0 is lower than D's 100, so D goes in before B and the queue is [D, B, C]. Dismissing A shows D, then B, then C.

A second example covers the mixed case. Start from [D(100), B(0), C(0)]. E at 0 walks past D, B and C, finds nothing lower, and is appended, giving [D, B, C, E]. F at PRIORITY_LOW is also appended. G at 5 stops at B, the first entry below 5, and the queue becomes [D, G, B, C, E, F]. Every group keeps its arrival order, and the head is always the highest value.

I considered a stronger version in which a high-priority dialog interrupts the one currently showing. The showing dialog would be dismissed and pushed back into the queue. That is a different feature. It would mean re-adding a fragment instance that has already been dismissed and removed. onDismiss would also need to be taught not to clear the active slot or advance the queue for that interruption, because it currently does both unconditionally. Priority here applies only to dialogs that are waiting. I will say so in the hook's documentation, so nobody expects a high value to cut in front of a dialog already on screen.

What stays the same: the path without a queue is untouched. If nothing is active, or the recorded active dialog is no longer added, the fragment is committed at once whatever its priority. The same-tag check before that still returns an already-added instance unchanged. onDismiss still polls the head and shows it with false, so a polled dialog never re-enters the queue. The dismiss path that takes a waiting dialog out of the queue removes by identity, so it should not care where in the list the entry sits. Calling showDialog twice on the same waiting instance still places it in the queue twice, exactly as the plain add did. I am not changing that here.

Several comments become false and need mending. The file header describes a first-in, first-out queue. The javadoc on the static queue map says nothing of ordering. The worked example in onDismiss presents [B, C] as the whole story. The comment in showDialog describes queueing without saying how. I will update each one to state the priority order and the equal-priority tie rule. The onDismiss example will be extended with the D case, so the comment matches the new behaviour. The only new import is java.util.ListIterator.

The rest of the program needs nothing. No caller passes a priority today. Subclasses override only existing hooks such as getHeight, getWidth, getGravity, getDimAmount, getWindowAnimations, shouldInterceptBack and getLayoutId, and lifecycle methods such as onResume, onViewCreated and onDismiss, so all of them compile as before and queue with the default priority. A subclass that wants to jump the queue, such as the suspension or statement dialogs, can later override getPriority to return PRIORITY_HIGH. The hook is protected like the others, so an override can widen it to public, as some subclasses already do with getGravity and getHeight.

A test should pin down the ordering rule directly. With an active dialog added, queue normal, normal, high, normal, low and a value in between. Then drive the dismissals and assert the shown sequence matches the sorted, stable order from the second example. A separate case should confirm that dialogs which all keep the default priority come out in exactly the order showDialog was called. That is the compatibility guarantee for every existing subclass. A third case should show that a high-priority dialog requested while nothing is active appears immediately. It should also show that one requested while a normal dialog is showing waits for that dialog's dismissal rather than interrupting it.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments shown one at a time per FragmentManager. Two static maps, keyed by the
- * manager's hashCode, hold the dialog currently showing and a first-in, first-out queue of dialogs
- * waiting behind it. showDialog either adds this fragment at once or appends it to that queue, and
- * when a shown dialog is dismissed, onDismiss polls the next one and shows it directly. Window
+ * manager's hashCode, hold the dialog currently showing and a queue of dialogs waiting behind it.
+ * The queue is ordered by the priority each dialog reports from getPriority, highest first, and
+ * dialogs of equal priority keep first-in, first-out order. showDialog either adds this fragment at
+ * once or inserts it into that queue at its priority, and when a shown dialog is dismissed,
+ * onDismiss polls the head of the queue and shows it directly. Window
  * settings come from overridable hooks applied on each start, and several lifecycle callbacks are
  * forwarded to an analytics tracking helper.
  */
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 弹窗基类
@@ -48,8 +51,19 @@
     public static final float DIM_AMOUNT = 0.6f;
 
     /**
+     * Named priorities a subclass can return from getPriority. Any int is accepted; a waiting dialog
+     * with a higher value is shown before waiting dialogs with lower values.
+     */
+    public static final int PRIORITY_LOW = -100;
+
+    public static final int PRIORITY_NORMAL = 0;
+
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
      * Static, so the queues outlive any single fragment and are shared by every subclass in the
-     * process.
+     * process. Each queue is kept sorted by priority, highest at the head, with equal priorities in
+     * the order they were queued, so polling the head always yields the next dialog to show.
      */
     private static HashMap<Integer, LinkedList<BaseDialogFragment>> fragmentQueues = new HashMap<>();
 
@@ -60,6 +74,12 @@
      * onDismiss rely on a show call having set it.
      */
     private int managerHash;
+
+    /**
+     * The value getPriority returned when this fragment joined a waiting queue. Insertions compare
+     * against this stored value, so the queue stays sorted even if getPriority changes later.
+     */
+    private int queuedPriority;
 
     public Activity activity;
 
@@ -104,8 +124,10 @@
         }
         LinkedList<BaseDialogFragment> queue = fragmentQueues.get(managerHash);
         if (queue != null && !queue.isEmpty()) {
-            // Example: with A showing, calling showDialog for B and then C leaves the queue as [B,
-            // C]; dismissing A shows B here, and dismissing B later shows C.
+            // The queue is kept sorted when dialogs join it, so the head is the waiting dialog with
+            // the highest priority. Example: with A showing, calling showDialog for B and then C,
+            // both at PRIORITY_NORMAL, leaves the queue as [B, C]; if D with PRIORITY_HIGH is then
+            // queued it becomes [D, B, C], so dismissing A shows D here, then B, then C.
             BaseDialogFragment next = queue.poll();
             if (next != null) { // 显示下一个待显示的Fragment
                 // Passing false skips the queue check, and showInternal records the polled dialog
@@ -150,7 +172,9 @@
                             queue = new LinkedList<>();
                             fragmentQueues.put(managerHash, queue);
                         }
-                        queue.add(this);
+                        // Waiting dialogs are ordered by priority; the showing one is not
+                        // interrupted whatever this dialog's priority is.
+                        enqueueByPriority(queue);
                     }
                 }
             	if (shouldShow) {
@@ -168,6 +192,29 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Inserts this fragment into a waiting queue so that the queue stays sorted by priority,
+     * highest first. The new entry goes after every entry whose priority is equal or higher, so
+     * dialogs of the same priority keep the order in which showDialog was called for them.
+     *
+     * The priority is read once here and kept in queuedPriority, so entries are compared with the
+     * value each fragment had when it joined, even if getPriority depends on changing state.
+     */
+    private void enqueueByPriority(LinkedList<BaseDialogFragment> queue) {
+        queuedPriority = getPriority();
+        ListIterator<BaseDialogFragment> iterator = queue.listIterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment waiting = iterator.next();
+            if (waiting.queuedPriority < queuedPriority) {
+                // Step back over the lower-priority entry so the insertion lands just before it.
+                iterator.previous();
+                iterator.add(this);
+                return;
+            }
+        }
+        queue.addLast(this);
     }
 
     @Override
@@ -202,6 +249,18 @@
         return false;
     }
 
+    /**
+     * Priority used when this dialog has to wait behind another one on the same FragmentManager.
+     * Waiting dialogs are shown highest priority first, and equal priorities keep call order. A
+     * higher priority does not interrupt a dialog that is already showing, and it has no effect
+     * when nothing else is showing, since the dialog is then added at once.
+     *
+     * @return the priority, PRIORITY_NORMAL by default
+     */
+    protected int getPriority() {
+        return PRIORITY_NORMAL;
+    }
+
     protected float getDimAmount() {
         return DIM_AMOUNT;
     }
@@ -229,7 +288,8 @@
 
     public BaseDialogFragment showDialog(FragmentManager manager) {
         // Unlike showInternal with false, this path queues the dialog when another is already
-        // showing on the same manager.
+        // showing on the same manager, placing it ahead of waiting dialogs with a lower priority
+        // and behind those with an equal or higher one.
         return showInternal(manager, true);
     }
 
